The start-up walk always writes its two screenshots into a `target` directory under the working directory, and that directory has to exist already. Run from another directory, or from a build that uses a different output folder, the first save fails with a file-not-found error. Nothing can be changed without editing the test.

It should be possible to choose where the splash and main screenshots go when running the test, through a system property. The directory, default or chosen, should be created if it is missing. A location that cannot be used should fail early with a clear message.

Today `save` builds its output file as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above says outright that the path is relative to the working directory and that `target` must already exist. Nothing in the test creates it. In a build whose output folder is named differently, or when the test runs with another working directory, the `FileOutputStream` constructor throws `FileNotFoundException` at `save(splash, "splash")`. That happens after the splash activity has already been built. The directory name is a literal, so the only way to move the screenshots is to change the code.

The test exists to produce two images, so where they land is the one thing a user of it most wants to control. A system property is the natural knob. The class takes no constructor arguments under `RobolectricTestRunner`, and the screen configuration is already fixed by annotations. A property can be passed on the command line or set in the build's test configuration without touching the source. I'll read it with `System.getProperty` and default to `"target"`. With nothing set, the location is exactly what it is today.

I'll put the lookup in its own small private method, `outputDir`, and call it once at the very top of `start`, before the launch intent is even fetched. The resulting `File` is passed to `save` as a new parameter. There are other options. `save` could read the property itself each time, or the directory could be a static field. But resolving it once means both screenshots share one answer. Doing it first means a bad directory fails before Robolectric builds any activity. A static initialiser would turn a bad path into an initialisation error on the class rather than a plain test failure. `save` is private, so widening its signature affects only the two calls in `start`.

Creating the directory is the second half of the gap. I'll call `mkdirs()` and treat a `false` result as a failure only if the directory still isn't a directory afterwards. Checking `isDirectory()` first would be racy: another test creating the same folder in between would make `mkdirs()` return false for a directory that is perfectly usable. If the path names an existing plain file, or cannot be created, I'll throw an `IOException` naming the absolute path. That needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so the exception reaches JUnit unchanged.

Relative paths keep resolving against the working directory, as `target` always has. `new File(dir, name + ".png")` handles both relative and absolute property values. The absolute path printed by `System.out.println(file.getAbsolutePath())` still tells the user where each image went, so that line stays as it is. The comment claiming that `target` must already exist becomes false, so I'll rewrite it to say where the directory comes from and that it is created.

Take a default run with `target` present. `outputDir` returns `target`, `mkdirs()` returns false, and `isDirectory()` is true. The files are `target/splash.png` and `target/main.png`, the same as now. With `target` missing, the present lines throw `FileNotFoundException` at the first save. The new lines create the folder and write the same two files.

Now run with `-Dstartapp.dir=build/screens`. The present code ignores the property and writes to or fails on `target`. The new code creates `build/screens` if needed and writes `build/screens/splash.png` and `build/screens/main.png`, each still 1233 by 2673 pixels per the existing bitmap comment. If `startapp.dir` points at an existing regular file, `mkdirs()` fails and `isDirectory()` is false. The run then stops with "Cannot create screen directory" followed by that file's absolute path, before any activity is launched.

Nothing else in the walk changes. The wait loop, the ad-loading sleep and the drawing of the decor view are untouched. The two file names stay `splash` and `main`. If the project passes properties to forked test JVMs, that probably already works for `-D` values given on the command line. Whether it does still has to be checked against the build configuration, so the default has to remain sensible on its own, and it does.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Resolve the output directory before launching anything, so a bad one fails at once.
+        File dir = outputDir();
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        save(splash, "splash");
+        save(splash, dir, "splash");
         // Splash hands over from a java.util.Timer thread after 3000 ms.
         for (int wait = 0; wait < 200 && shadowOf(splash).peekNextStartedActivity() == null; wait++) {
             Thread.sleep(50);
@@ -45,7 +48,7 @@
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         Thread.sleep(1200); // The ad loader waits a second on its own thread.
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "main");
+        save(main, dir, "main");
     }
 
     @SuppressWarnings("unchecked")
@@ -56,14 +59,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** The directory the screens go to: the startapp.dir system property, or target by default. */
+    private static File outputDir() throws IOException {
+        // A relative path resolves against the working directory, as target always has.
+        File dir = new File(System.getProperty("startapp.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // At xxhdpi a dp is three pixels, so a decor view filling the 411 by 891 dp screen gives a
         // 1233 by 2673 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist.
-        File file = new File("target", name + ".png");
+        // The directory comes from outputDir, which has already created it if it was missing.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
